When either FFmpeg pass fails after a voice-over, the screen only hides the loading layout and shows a toast. The record button stays hidden, so the user cannot record again without leaving. A failed mix should leave the screen ready for another recording.

At the moment startRecording hides binding.recordButton once recording begins, and its comment says nothing ever makes it visible again. When playback completes, onPlaybackCompleted shows loadingLayout and runs the two FFmpeg passes. If the first pass fails, mixDubbing's onFailure sets loadingLayout to GONE and posts the peiyinshibai toast. If the second pass fails, navigateToResult's onFailure does the same. In both cases the user is left on a screen with no way to start recording. The record progress is also left full and the mixing progress bar is left wherever the failed pass stopped, so the only way forward is to back out and reopen the screen.

I want one shared failure path that both listeners call. It hides the loading layout, clears recordView and progressBar back to 0, shows the record button again, and shows the same peiyinshibai toast as today. A retry then works with the existing code. stopRecording has already released the recorder and set it to null, so the next startRecording builds a fresh recorder with a new timestamped voiceFile. It also calls mediaPlayer.start() again, which replays the completed video from the start. The next completion runs both passes again with the new recordedPath and rebuilds ffmpegCommand. I am not adding an automatic re-run of the failed command. If the failure comes from the recording itself, re-running it would fail the same way, and letting the user record again covers both causes.

The first pass already posts its toast through runOnUiThread but touches loadingLayout directly, while the second pass does both directly. To be safe whichever thread FFmpegTask calls back on, the shared path posts all of its view changes through runOnUiThread. The user sees the same toast text as before.

Take a 12,000 ms video. If the second pass fails after reporting 3,000, progressBar currently holds 15,000, recordView holds 12,000, and the record button stays GONE. With the change, both views read 0 and the button is VISIBLE. A test should fire the failure callback and then check that loadingLayout is GONE, that the record button is VISIBLE, and that the toast text is unchanged. The comment in startRecording about the button never coming back also has to be corrected.

@@ -272,7 +272,8 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 animator.start();
-                // Hiding the button blocks a second start; no code here makes it visible again.
+                // Hiding the button blocks a second start; resetForRetry shows it again after a
+                // failed mix.
                 binding.recordButton.setVisibility(View.GONE);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -343,14 +344,7 @@
 
             @Override
             public void onFailure(String s) {
-                binding.loadingLayout.setVisibility(View.GONE);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(getString(R.string.peiyinshibai));
-                    }
-                });
+                resetForRetry();
             }
 
         });
@@ -386,12 +380,25 @@
 
             @Override
             public void onFailure(String s) {
-                binding.loadingLayout.setVisibility(View.GONE);
-                showToast(getString(R.string.peiyinshibai));
+                resetForRetry();
             }
         });
         // Here ffmpegCommand is the mixing command set in mixDubbing's onSuccess.
         task.execute(ffmpegCommand);
+    }
+
+    /**
+     * After a failed mix, clears both progress views and shows the record button again so the
+     * user can record another voice-over.
+     */
+    private void resetForRetry() {
+        runOnUiThread(() -> {
+            binding.loadingLayout.setVisibility(View.GONE);
+            binding.progressBar.setProgress(0);
+            binding.recordView.setProgress(0);
+            binding.recordButton.setVisibility(View.VISIBLE);
+            showToast(getString(R.string.peiyinshibai));
+        });
     }
 
     /**
